The conflict warning for a bridge only shows on the exact frames the crosshair rests on the block. Glance away by one pixel, or let another block, a mob or a dropped item pass through the crosshair, and the text vanishes at once. Sweeping across the bridge makes it blink, and it is easy to miss entirely. The warning should stay up for a short while after the player looks away, then fade out smoothly. It should vanish straight away if the bridge is broken or stops being in conflict. The tooltip-mod case stays as it is.

Today `render` runs every frame and bails out unless `mc.hitResult` is a `BlockHitResult` of type `BLOCK` whose state is a `ZeroBridgeBlock` with `STATUS` equal to `CONFLICT`. It keeps no memory between frames. The warning's lifetime is therefore exactly the set of frames in which the crosshair touches the bridge. That is why it flickers: any frame where the hit result points elsewhere draws nothing. A player turning past the bridge might see the text for a handful of frames, which barely registers.

What I want is a short hold followed by a fade. The layer remembers which conflicting bridge it last saw, as a `BlockPos`, and when, as a millisecond timestamp. While the crosshair is on a conflicting bridge, both are refreshed every frame. Once it leaves, the text stays at full strength for `HOLD_MS` (1500 ms), then its alpha falls linearly to nothing over `FADE_MS` (500 ms), and the memory is cleared. For the clock I take `System.nanoTime()` scaled to milliseconds rather than the wall clock, because it cannot jump backwards when the system time is adjusted.

A lingering warning must not outlive the problem. On every frame where the crosshair is elsewhere, I re-read the block state at the remembered position. If it is no longer a conflicting `ZeroBridgeBlock`, I drop the memory at once. That covers a player breaking the bridge, the server resolving the conflict, and a dimension change. In that last case the position in the new level almost certainly holds something else, and an unloaded position reads as air on the client. When `mc.level` is null I also clear the memory, so nothing carries across a disconnect. The state test now happens in two spots, so it moves into a small `isInConflict` helper instead of being written out twice.

I considered driving the fade from ticks via a client tick event. But this layer already runs per frame, and wall time gives a smooth fade regardless of tick rate or a paused integrated server. A second event subscriber would also add coupling for no gain. The `DeltaTracker` parameter measures partial ticks, not elapsed real time since some earlier event, so it is no help here either.

The alpha goes into the high byte of the two colours through a `withAlpha` helper that keeps the RGB bits, so `RED` keeps its hue and just becomes translucent. There is a trap here. The vanilla font treats a colour whose top six alpha bits are all zero as fully opaque. An alpha below 4 would therefore make the text flash back to full strength on the last frame of the fade. I skip drawing when the computed alpha is below 4.

The ordering around `hideGui` also changes. The original returned on `hideGui` before looking at the hit. Now tracking continues while the GUI is hidden and only the drawing is skipped. Toggling F1 mid-fade therefore resumes the fade where the clock says it should be, rather than freezing it. The `tooltipShowsIt` early return still comes first and still suppresses everything, and it also clears the memory. The class comment gets a sentence describing the hold and fade so it matches the behaviour.

Worked example. The crosshair leaves a conflicting bridge at time t. Under the present lines, the next frame draws nothing. Under the new lines, a frame at t+1000 ms gives `fadeAlpha(1000)`, which returns 0xFF because 1000 ≤ 1500, so the text is drawn unchanged. At t+1750 ms, `left` is 2000 − 1750 = 250, and the alpha is 255·250/500 = 127. `RED` becomes 0x7FFF5040 and the detail line becomes 0x7FE0D0C0. At t+1995 ms the alpha is 2, so nothing is drawn. At t+2000 ms or later, the memory is cleared. If the bridge is broken at t+300 ms, the next frame's state check fails and the warning disappears immediately.

A test should pin down `fadeAlpha` at its boundaries. It should return 0xFF at 0 and at exactly 1500, 127 at 1750, and 0 at 2000 and beyond. It should also check that `withAlpha(RED, 0x80)` keeps the low 24 bits. In game, it is worth checking that sweeping across the bridge shows the warning steadily, that breaking the bridge clears it immediately, and that with Jade loaded nothing is drawn at all.

@@ -1,6 +1,8 @@
 package dev.elite.appliedzero.client;
 
 import dev.elite.appliedzero.bridge.ZeroBridgeBlock;
+
+import net.minecraft.core.BlockPos;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,10 @@
  * With Jade or WTHIT installed, the bridge's tooltip says so anyway and drawing
  * it ourselves as well would say it twice. So we step aside then, and read the
  * block's state ourselves otherwise.
+ *
+ * The warning stays up for a moment after the crosshair leaves the bridge and
+ * then fades, so glancing across the block does not make it blink. It goes at
+ * once if the bridge is gone or no longer in conflict.
  */
 @EventBusSubscriber(modid = "appliedzero", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZeroBridgeWarning {
@@ -32,6 +38,18 @@
 
     /** Whether a tooltip mod is saying the same thing for us. */
     private static boolean tooltipShowsIt;
+
+    /** How long the warning stays at full strength after the crosshair leaves the bridge. */
+    private static final long HOLD_MS = 1500;
+
+    /** How long it then takes to fade out. */
+    private static final long FADE_MS = 500;
+
+    /** The conflicting bridge last under the crosshair, or null if none is being warned about. */
+    private static BlockPos lastBridge;
+
+    /** When the crosshair was last on that bridge, in monotonic milliseconds. */
+    private static long lastSeenMs;
 
     private ZeroBridgeWarning() {
     }
@@ -47,17 +65,28 @@
 
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
-        if (tooltipShowsIt || mc.level == null || mc.options.hideGui) {
+        if (tooltipShowsIt || mc.level == null) {
+            lastBridge = null;
             return;
         }
 
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                && isInConflict(mc.level.getBlockState(hit.getBlockPos()))) {
+            lastBridge = hit.getBlockPos().immutable();
+            lastSeenMs = now;
+        } else if (lastBridge != null
+                && (now - lastSeenMs >= HOLD_MS + FADE_MS || !isInConflict(mc.level.getBlockState(lastBridge)))) {
+            lastBridge = null;
+        }
+
+        if (lastBridge == null || mc.options.hideGui) {
             return;
         }
 
-        BlockState state = mc.level.getBlockState(hit.getBlockPos());
-        if (!(state.getBlock() instanceof ZeroBridgeBlock)
-                || state.getValue(ZeroBridgeBlock.STATUS) != ZeroBridgeBlock.Status.CONFLICT) {
+        int alpha = fadeAlpha(now - lastSeenMs);
+        if (alpha < 4) {
+            // The font draws colours with almost no alpha as fully opaque.
             return;
         }
 
@@ -65,7 +94,25 @@
         var line2 = Component.translatable("message.appliedzero.bridge_conflict_detail");
 
         int x = graphics.guiWidth() / 2;
-        graphics.drawCenteredString(mc.font, line1, x, 12, RED);
-        graphics.drawCenteredString(mc.font, line2, x, 24, 0xFFE0D0C0);
+        graphics.drawCenteredString(mc.font, line1, x, 12, withAlpha(RED, alpha));
+        graphics.drawCenteredString(mc.font, line2, x, 24, withAlpha(0xFFE0D0C0, alpha));
+    }
+
+    private static boolean isInConflict(BlockState state) {
+        return state.getBlock() instanceof ZeroBridgeBlock
+                && state.getValue(ZeroBridgeBlock.STATUS) == ZeroBridgeBlock.Status.CONFLICT;
+    }
+
+    /** Full strength while held, then a straight fall to nothing over the fade. */
+    private static int fadeAlpha(long sinceMs) {
+        if (sinceMs <= HOLD_MS) {
+            return 0xFF;
+        }
+        long left = HOLD_MS + FADE_MS - sinceMs;
+        return left <= 0 ? 0 : (int) (0xFF * left / FADE_MS);
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha << 24);
     }
 }
